The Symmetry Focal tests only ever mirror across the X plane through x 0. The plane cycling and origin moving are checked through chat messages alone. Nothing shows that a placed block actually follows the chosen plane or the latest origin. Nothing shows that a deactivated focal stops mirroring. A regression that prints the right message but still mirrors across the old plane or origin would pass. I want cases that place real blocks under the Z plane, under a moved origin, and after deactivation. They should check where the mirror lands, what is paid, and what can be undone.

The suite has four tests today. The first drives the focal through activation, cycling, a moved origin and deactivation, but it only asserts the chat lines and the FAIL result of the second use in the air. The other three place blocks or run a blueprint build, and all of them activate with a single click at ORIGIN. That means every mirrored block is checked under the default X plane through x 0. The plane state and the block placement are only ever tested apart.

That is a real gap for this item. The interesting logic is that the mirror position depends on two pieces of stored state: which plane is selected and where the origin is. A bug could update the message text while the placement path still reads a stale plane or the original origin. None of the current tests would catch it, because no test places a block after changing either piece of state. Deactivation has the same gap. The first test shows the "Deactivated." message, but no test places a block afterwards.

I want three new cases, one per piece of state: a block placed under the Z plane, a block placed after the origin moves, and a block placed after a use in the air. Each should check the block world and the stone count, not just the chat.

Reaching a given plane takes a small ritual in the existing test: click a block, turn sneaking on, use a number of times, turn sneaking off. I don't want to repeat that in every new case, so I'll add a private helper in the test class. It selects slot 0, where the focal is given in start(), clicks the origin with Direction.UP, and makes a given number of sneak uses. The order matters. The first test shows that a click followed by one sneak use yields "Plane set to Z Plane.", so the helper clicks first and cycles afterwards. It only calls methods the file already uses on the host: selectSlot, useOn, sneak and use. Selecting slot 0 explicitly keeps the helper correct even when a test has already moved to another slot.

The Z plane case activates at ORIGIN with one sneak use, gives 64 stone in slot 1 and places at (0, 64, 3). I read the Z plane the same way the existing comment reads the X plane: the X plane through x 0 negates x, so the Z plane through z 0 should negate z. The mirror therefore lands at (0, 64, -3). Under the X plane the same placement lies on the plane and would not be mirrored; the third test relies on exactly that for (0, 64, 3). So this one position tells the two planes apart. Both blocks are paid, so 64 stone becomes 62, matching the arithmetic in the existing X-plane test.

I also run the Eraser Glyph on the Z-plane placement. It should print the same "Reverted 1 blocks from Symmetry Focal." line, clear (0, 64, -3), leave the original and refund one stone back to 63. That pins down that a mirror made under a non-default plane is still recorded for undo.

The moved-origin case activates at ORIGIN and then clicks (5, 64, 5) without sneaking. The first test shows this keeps the plane and moves the origin. With the X plane now through x 5, a block at (7, 64, 5) should mirror to (3, 64, 5). I also assert that (-7, 64, 5) stays empty. That is where a stale origin at x 0 would have put the mirror, so that assertion is what actually catches the bug I am worried about. Stone goes from 64 to 62 as before.

The deactivation case activates at ORIGIN and makes a plain use in the air, which the first test shows prints "Deactivated.". It then places stone at (3, 64, 0). Under the present code's active X plane that position mirrors to (-3, 64, 0), as the second test proves. After deactivation the cell must stay empty, only one stone is spent (64 to 63), and peekLastAction must return null. The null check reuses the assertion the third test already makes, so the meaning of "nothing recorded" is the same in both places.

I leave the Diagonal plane out. From these lines I cannot tell which diagonal it uses or whether it swaps x and z relative to the origin or negates them as well. A test built on a guess would pin down behaviour nobody has specified. The X and Z cases already show that the selected plane reaches the placement path, which is the weakness I am addressing.

I also leave the blueprint path alone for the Z plane. The blueprint test anchors x 2..3 at z 0, which lies on a Z plane through z 0, so those cells would be their own mirrors. Making that meaningful would need different anchors and a different block count in the chat line, and the placed-block cases already cover the plane choice.

The header comment says mirroring happens "while it is active". I extend it to say that the mirror follows the selected plane and the latest origin, and that nothing is mirrored after deactivation, so the comment describes what the suite now checks.

No existing assertion changes. The helper is only used by the new cases, so the original tests keep their inline steps and their exact chat expectations. Every call in the new code already appears in the file in the same form, and StructuraActionHistory is in the same package, so no imports are needed.

@@ -2,7 +2,9 @@
  * Tests the Symmetry Focal. A right click on a block activates a mirror plane at that block. A
  * sneak use cycles the plane through X, Z and Diagonal, and a use in the air deactivates it. While
  * it is active, a placed block or a blueprint build is mirrored across the plane. The mirrored
- * block is paid from the inventory and recorded so the Eraser Glyph can undo it.
+ * block is paid from the inventory and recorded so the Eraser Glyph can undo it. The mirror
+ * follows the selected plane and the latest origin, and nothing is mirrored once the focal is
+ * deactivated.
  */
 package com.landenor.item;
 
@@ -37,6 +39,18 @@
         host.give(0, new ItemStack(StructuraItems.SYMMETRY_FOCAL.get()));
     }
 
+    // Clicks the origin with the focal, then cycles the plane with the given number of sneak uses.
+    // Zero uses keep the X plane, one use gives the Z plane.
+    private void activatePlane(BlockPos origin, int sneakUses) {
+        host.selectSlot(0);
+        host.useOn(origin, Direction.UP);
+        host.sneak(true);
+        for (int i = 0; i < sneakUses; i++) {
+            host.use();
+        }
+        host.sneak(false);
+    }
+
     @Test
     void rightClickActivatesKeepingThePlaneSneakUseCyclesAndUseInAirDeactivates() {
         // Trace: the click activates X at the origin, and a sneak use switches to Z. The next
@@ -57,6 +71,20 @@
                 "Symmetry Focal: Activated Z Plane at 5, 64, 5.", "Symmetry Focal: Plane set to Diagonal Plane.",
                 "Symmetry Focal: Plane set to X Plane.", "Symmetry Focal: Deactivated.",
                 "Symmetry Focal: Right-click a block to establish the symmetry plane origin."), host.chat());
+    }
+
+    @Test
+    void aPlacedBlockIsMirroredAroundTheMovedOrigin() {
+        // The second click moves the X plane from x 0 to x 5, so (7,64,5) mirrors to (3,64,5) and
+        // not to (-7,64,5).
+        activatePlane(ORIGIN, 0);
+        host.useOn(new BlockPos(5, 64, 5), Direction.UP);
+        host.give(1, new ItemStack(Blocks.STONE, 64));
+        host.selectSlot(1);
+        host.placeBlock(new BlockPos(7, 64, 5));
+        assertEquals(Blocks.STONE, host.level().getBlockState(new BlockPos(3, 64, 5)).getBlock());
+        assertTrue(host.level().isEmptyBlock(new BlockPos(-7, 64, 5)));
+        assertEquals(62, host.player().getInventory().getItem(1).getCount());
     }
 
     @Test
@@ -82,6 +110,26 @@
     }
 
     @Test
+    void aPlacedBlockIsMirroredAcrossTheZPlaneAndUndone() {
+        activatePlane(ORIGIN, 1);
+        host.give(1, new ItemStack(Blocks.STONE, 64));
+        host.give(2, new ItemStack(StructuraItems.ERASER_GLYPH.get()));
+        host.selectSlot(1);
+        // The Z plane through z 0 mirrors (0,64,3) to (0,64,-3). Under the X plane this cell would
+        // be its own mirror.
+        host.placeBlock(new BlockPos(0, 64, 3));
+        assertEquals(Blocks.STONE, host.level().getBlockState(new BlockPos(0, 64, -3)).getBlock());
+        assertEquals(62, host.player().getInventory().getItem(1).getCount());
+
+        host.selectSlot(2);
+        host.use();
+        assertEquals("Eraser Glyph: Reverted 1 blocks from Symmetry Focal.", lastChat(host));
+        assertTrue(host.level().isEmptyBlock(new BlockPos(0, 64, -3)));
+        assertEquals(Blocks.STONE, host.level().getBlockState(new BlockPos(0, 64, 3)).getBlock());
+        assertEquals(63, host.player().getInventory().getItem(1).getCount());
+    }
+
+    @Test
     void noMirrorOnThePlaneIntoAnOccupiedCellOrWithNothingLeftToPay() {
         host.useOn(ORIGIN, Direction.UP);
         host.give(1, new ItemStack(Blocks.STONE, 1));
@@ -102,6 +150,20 @@
     }
 
     @Test
+    void noMirrorAfterTheFocalIsDeactivated() {
+        // The use in the air deactivates the plane, so (3,64,0) is placed alone and only one stone
+        // is spent.
+        activatePlane(ORIGIN, 0);
+        host.use();
+        host.give(1, new ItemStack(Blocks.STONE, 64));
+        host.selectSlot(1);
+        assertTrue(host.placeBlock(new BlockPos(3, 64, 0)));
+        assertTrue(host.level().isEmptyBlock(new BlockPos(-3, 64, 0)));
+        assertEquals(63, host.player().getInventory().getItem(1).getCount());
+        assertNull(StructuraActionHistory.peekLastAction(host.player()));
+    }
+
+    @Test
     void aBlueprintBuildIsMirrored() {
         host.useOn(ORIGIN, Direction.UP);
         host.give(1, new ItemStack(StructuraItems.KINETIC_BLUEPRINT.get()));
